The `maxContentSize` option of the XML parser config only takes a plain number of bytes. People who write configuration by hand often want to say "10MB" or "512 KB" instead of working out 10485760. Today such a string goes straight to the generic long cast, which probably rejects it.

Sizes written with a unit (B, KB, MB or GB, any letter case, in multiples of 1024) should be accepted and turned into the right byte count. Plain numeric values must behave exactly as they do now. A sized value too large to fit a long should fail with a clear message.

Each field of the XML parser config is bound through the `ConsumerMap`. Every entry there is a lambda that casts the raw value and passes it to the builder. For `maxContentSize` the lambda calls `typeCaster.getLongProperty(v)`, so the value has to be something the shared cast utility can read as a long. That is fine for an `Integer`, a `Long` or a digit string. It is awkward for the one field here that measures bytes, where limits are naturally in kilobytes or megabytes. A value like "10MB" probably fails in the cast, and the user has to do the arithmetic by hand.

I want the new parsing to sit only in front of the cast, and only for strings that clearly carry a unit. Every other value should still go through `typeCaster.getLongProperty` unchanged. That way a number, a numeric string, null, or some malformed value behaves exactly as it does today, and the cast utility keeps deciding how those cases are handled. I won't touch `FieldTypecastUtil` itself. It is shared with other consumers, and a size-unit rule belongs to this field, not to every long property in the program.

The recognition is a regular expression: optional surrounding whitespace, one or more digits, optional whitespace, then B, KB, MB or GB, matched case-insensitively. The unit group is required. A bare "2048" therefore does not match and falls through to the existing cast, as before. Decimals such as "1.5MB" also don't match and fall through; that keeps the feature small, and whatever the cast does with such a string today stays the same. The multipliers are binary, 1, 1024, 1024² and 1024³. The class Javadoc and the helper's Javadoc will say so, because the choice between binary and decimal multiples is exactly what a reader of a config would wonder about.

Example: with `maxContentSize` set to "10MB`, the current lambda hands "10MB" to `getLongProperty`, which probably rejects it. With the change, the matcher captures 10 and "MB", the multiplier is 1048576, and the builder receives 10485760. With `maxContentSize` set to the Integer 2048, the value is not a String, so the helper returns `typeCaster.getLongProperty(2048)` just as the lambda does today. " 512 kb " is trimmed by the pattern's whitespace handling and the lower-case unit is upper-cased with `Locale.ROOT`, giving 524288.

Overflow needs care. The digit group can be longer than a long can hold, so `Long.parseLong` may throw `NumberFormatException`. A huge amount times the GB multiplier may also overflow silently if plain multiplication is used. I use `Math.multiplyExact` and turn both failures into an `IllegalArgumentException` naming `maxContentSize` and the offending value. A wrapped-around negative limit would be far worse than a clear error.

There is one enum-specific trap. In an enum, static fields are initialized after the constants are constructed, and referring to a non-constant static field from constructor code is a compile error. So the compiled `Pattern` becomes an instance field, `sizePattern`, declared next to `typeCaster`. Instance field initializers run before the constructor body, and the lambda calls an instance helper, `parseContentSize`, at fill time, so the pattern is always ready.

The helper returns `Long`. That fits both possibilities for the builder's `maxContentSize` parameter and for `getLongProperty`'s return type, since boxing and unboxing cover either. The public surface does not change: `getConsumerMap` and `validateAndFill` keep their signatures. A caller that passes a config map to `validateAndFill`, as `XMLParserConfig` does, keeps getting the same result for every input that worked before.

Tests should pin down several things. Each unit should be checked: "1B" gives 1, "1KB" gives 1024, "1MB" gives 1048576, "1GB" gives 1073741824. Mixed case and inner or outer spaces should be accepted. A plain Integer and a plain numeric string should give the same results as before. "8589934592GB" should raise `IllegalArgumentException` instead of a wrapped value. Unit-less and decimal strings should still behave as the existing cast dictates.

The validator lists stay `Collections.emptyList()`. The change is about how the value is converted, not about range rules, and adding validators would be a separate decision.

@@ -6,18 +6,25 @@
 import coldfusion.cloud.util.ValidatorFiller;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Consumer for XMLParserConfig.
  *
  * Defines validation and field binding for XML parser configuration.
+ * The maxContentSize field also accepts sizes with a unit suffix
+ * (B, KB, MB, GB; case-insensitive; multiples of 1024), e.g. "10MB".
  */
 public enum XMLParserConfigConsumer {
     INSTANCE;
 
     private final ConsumerMap<XMLParserConfig.Builder> consumerMap;
     private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
+    private final Pattern sizePattern =
+            Pattern.compile("^\\s*(\\d+)\\s*(B|KB|MB|GB)\\s*$", Pattern.CASE_INSENSITIVE);
 
     XMLParserConfigConsumer() {
         this.consumerMap = new ConsumerMap<>();
@@ -46,9 +53,9 @@
                 Collections.emptyList()
         ));
 
-        // maxContentSize: Long
+        // maxContentSize: Long, or a size string such as "512KB" or "10 MB"
         consumerMap.put("maxContentSize", new ConsumerValidator<>(
-                (b, v) -> b.maxContentSize(typeCaster.getLongProperty(v)),
+                (b, v) -> b.maxContentSize(parseContentSize(v)),
                 Collections.emptyList()
         ));
     }
@@ -75,4 +82,41 @@
         ValidatorFiller.INSTANCE.fillObject(builder, config, consumerMap);
         return builder.build();
     }
+
+    /**
+     * Resolves a maxContentSize value. Strings carrying a size unit (B, KB, MB, GB,
+     * case-insensitive, multiples of 1024) are converted to a byte count; every
+     * other value is cast as a plain long property.
+     *
+     * @param value Raw configuration value
+     * @return Content size in bytes
+     */
+    private Long parseContentSize(Object value) {
+        if (value instanceof String) {
+            Matcher matcher = sizePattern.matcher((String) value);
+            if (matcher.matches()) {
+                long multiplier;
+                switch (matcher.group(2).toUpperCase(Locale.ROOT)) {
+                    case "KB":
+                        multiplier = 1024L;
+                        break;
+                    case "MB":
+                        multiplier = 1024L * 1024L;
+                        break;
+                    case "GB":
+                        multiplier = 1024L * 1024L * 1024L;
+                        break;
+                    default:
+                        multiplier = 1L;
+                        break;
+                }
+                try {
+                    return Math.multiplyExact(Long.parseLong(matcher.group(1)), multiplier);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new IllegalArgumentException("maxContentSize is out of range: " + value, e);
+                }
+            }
+        }
+        return typeCaster.getLongProperty(value);
+    }
 }
